The /statsspy command is tested only lightly. The current test opens Sam's menu, checks one value and one submenu, then checks the usage and not-found replies. It never checks several things that a moderator relies on. It does not check that the back arrows return to Sam's main menu rather than the viewer's own. It does not check that the spied menu is guarded and tracked for the viewer. It does not check that clicking an item prints Sam's numbers. Tab completion is also checked with lowercase input only. These paths should be covered so that a regression cannot slip through unnoticed.

The /statsspy test opens Sam's menu as Alex. It checks the title "§8Stats of Sam" and the player-kills line. It then clicks into the mob menu and the overworld menu and confirms that the zombie line starts with "§7Zombie: §f3 ". It stops there and moves on to the usage and not-found messages. So the way back out of a spied submenu is never exercised. Going forward only proves that the clicked submenus keep the spied player. The back arrow in slot 8 must rebuild the mob menu and then the main menu, and it must rebuild them for Sam, not for Alex.

The first addition goes straight after the zombie assertion. It clicks slot 8 twice. It checks the mob menu title through `menuName("MobStatsMenu")` and then the title "§8Stats of Sam". It also checks the player-kills line "§7Player kills: §f9" again. Alex never set player kills, so his own menu could not show 9. A back button that wrongly rebuilt the viewer's menu would fail on both the title and that line. The existing check on `alex.getMessages()` at the end of the test must still see exactly the usage text and the not-found text. For that reason I only add back clicks there and no printing clicks.

Tracking and printing for a spied menu get their own test, since they would fill Alex's message list. Sam gets 3 diamond ore and 2 deepslate diamond ore. Alex runs "/statsspy Sam". The open inventory must be the same object as `main.statsInventory.get(alex)`, and `main.statsInventory` must not contain Sam. The map is most likely keyed by the person looking at the menu, because the click and close handlers work from the viewer. Sam has no menu open at all. Slot 7 must then read "§7Diamond: §f5", the 3 + 2 sum. This proves the deepslate merge also uses the spied player's statistics.

For printing, I reuse the approach of the existing left/right-click test. The expected lines are the lore minus the last `main.getPrintHint().size()` entries. A left-click on slot 7 must give Alex exactly those lines, the ones built from Sam's numbers, and Sam gets nothing. The item must still be in slot 7 afterwards. The stand-in server removes clicked items unless the click is cancelled, so this shows the spied menu is guarded too. After clearing Alex's messages, a right-click must send the same lines to both players. This matches the behaviour already pinned down for a player's own menu. Finally, `closeInventory` must remove Alex from `statsInventory`, just as closing his own menu does.

I considered folding these checks into the existing left/right-click test by running it once for each command. I decided against it. That test reads its lines from Alex's own menu, and mixing the two would hide which player's data failed. A separate test named after the spy case reads more clearly.

Tab completion is tested only with "sa". The comment there already says that matching ignores case, but nothing checks input with capitals. I add "/statsspy SA", which should give Sam and Sarah in join order. I also add "/statsspy sAr", which should narrow the list to Sarah alone. Under today's assertion only the lowercase prefix is checked. A filter that lowercased the online names but not the typed text would pass the old check. It would fail the new ones, because "SA" would match neither "sam" nor "sarah" and return an empty list.

As for edge cases, the new test relies on Sam's message list being empty right after joining. The existing left/right-click test already relies on this when it asserts `sam.getMessages().isEmpty()`. The subList of the lore is a view, but the lore does not change during a click, so comparing against it after clicking is safe. I keep the print lines computed before any click, just as the existing print test does.

No production code changes and no existing assertion is loosened. The statsspy test only gains checks in its middle, and the tab test gains two further cases. New imports are not needed: `ArrayList` stays used as before, and everything else is already imported.

@@ -181,6 +181,12 @@
         server.click(alex, 5, false);
         server.click(alex, 2, false);
         assertTrue(lore(alex, 6).get(0).startsWith("§7Zombie: §f3 "));
+        // The back arrows lead to Sam's menus again, not to Alex's own main menu.
+        server.click(alex, 8, false);
+        assertEquals(menuName("MobStatsMenu"), title(alex));
+        server.click(alex, 8, false);
+        assertEquals("§8Stats of Sam", title(alex));
+        assertTrue(lore(alex, 3).contains("§7Player kills: §f9"));
 
         server.command(alex, "/statsspy");
         server.command(alex, "/statsspy Nobody");
@@ -188,6 +194,36 @@
         // not-found text.
         assertEquals(List.of(Main.color(main.getConfig().getString("StatsSpy.Usage")),
                 Main.color(main.getConfig().getString("StatsSpy.PlayerNotFound"))), alex.getMessages());
+    }
+
+    @Test
+    void statsSpyMenuIsTrackedForTheViewerAndPrintsTheSpiedStats() {
+        sam.setStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE, 3);
+        sam.setStatistic(Statistic.MINE_BLOCK, Material.DEEPSLATE_DIAMOND_ORE, 2);
+
+        server.command(alex, "/statsspy Sam");
+        // Only the viewer has a menu open, so only Alex is tracked.
+        assertSame(alex.getOpenInventory(), main.statsInventory.get(alex));
+        assertFalse(main.statsInventory.containsKey(sam));
+        List<String> shown = lore(alex, 7);
+        // Sam's deepslate ore adds to Sam's normal ore: 3 + 2 = 5.
+        assertTrue(shown.contains("§7Diamond: §f5"));
+        List<String> lines = shown.subList(0, shown.size() - main.getPrintHint().size());
+
+        server.click(alex, 7, false);
+        // Alex gets Sam's lines and Sam is told nothing. The item stays, so the click was cancelled.
+        assertEquals(lines, alex.getMessages());
+        assertTrue(sam.getMessages().isEmpty());
+        assertNotNull(alex.getOpenInventory().getItem(7));
+
+        alex.getMessages().clear();
+        server.click(alex, 7, true);
+        // A right-click shares Sam's lines with everyone, Sam included.
+        assertEquals(lines, alex.getMessages());
+        assertEquals(lines, sam.getMessages());
+
+        alex.closeInventory();
+        assertFalse(main.statsInventory.containsKey(alex));
     }
 
     @Test
@@ -240,6 +276,9 @@
         // Matching ignores case, so "sa" finds Sam and Sarah but not Alex. The order follows the
         // order in which they joined.
         assertEquals(List.of("Sam", "Sarah"), server.tab(alex, "/statsspy sa"));
+        // Capitals in what is typed match just the same, and a longer prefix narrows the list.
+        assertEquals(List.of("Sam", "Sarah"), server.tab(alex, "/statsspy SA"));
+        assertEquals(List.of("Sarah"), server.tab(alex, "/statsspy sAr"));
     }
 
     @Test
